When one of the numeric metadata slots that feed the length-style keys holds text that is not a decimal int, extractFields throws and the caller gets no bundle. The four unguarded slots also throw when they are null. One bad value, such as "12a" or a missing slot 37, throws away every other property already collected. Callers that would rather build a document with that one property missing have no way to ask for it. Please add an opt-in, chosen when the builder is constructed, that drops only the offending key. The strict behaviour must stay the default.

Numeric slots go through parseLengthChunk. It trims the decimal text and calls Integer.parseInt, then stores the value as DocsaferCodec.itob bytes. parseInt throws NumberFormatException for text such as "12a" or "3000000000", and nothing in parseLengthChunk catches it. The guarded blocks for keys 0x10, 0x11, 0x13 and 0x15 check for null but use no try, so the exception leaves extractFields. The unguarded blocks for 0x1E, 0x27, 0x28 and 0x2A are worse. They call strGetData(n).trim() inline, so a null slot also throws, this time a NullPointerException. In every one of these cases the whole PropertyBundle is lost, even though dozens of text keys may already be in it.

I think the strict behaviour is deliberate. These look like size-style values the reader of the bundle may depend on, and aborting loudly may be what some callers want. So I am not making the method forgiving for everyone. The tolerant behaviour becomes an option chosen at construction, held in a boolean field that defaults to false. The existing one-argument constructor leaves that field alone, so every current caller keeps exactly today's results and exceptions. A new two-argument constructor delegates to it and then sets the flag.

The code already suggests another approach: wrap each numeric block in the same empty try/catch the text blocks use. That would change the default for everyone and could not be switched off. It would also swallow every Exception, not just the two failures that matter here. Key 0x18 already works that way, and I leave it alone. Putting the decision inside parseLengthChunk means the four guarded blocks need no structural change at all. They already call it and already skip a null chunk.

Inside parseLengthChunk only the parseInt call moves into a try. The catch takes NumberFormatException only. When the flag is false it rethrows the same exception object, so strict callers see no difference, not even in the exception type or message. When the flag is true it returns null, which every caller already treats as "leave the key out". That is the same path an empty or all-whitespace slot takes today. The earlier null and empty-array returns stay as they are.

The unguarded blocks need more. Their NullPointerException happens in extractFields, before parseLengthChunk is reached. I add a small private helper that takes the slot string. In lenient mode it returns null for a null slot. Otherwise it trims the string, takes the default-charset bytes and passes them with their own length to parseLengthChunk. That is the same computation the four inline expressions do now. In strict mode a null slot still reaches trim and throws NullPointerException as before. The four if lines then call the helper, which also removes the duplicated trim-and-getBytes expression from each of them.

Several comments become false, or only true by default, and need mending. The top-of-method note in parseLengthChunk says non-numeric text always throws. The note above the guarded blocks says "12a" always escapes extractFields and no bundle is returned. The note on key 0x15 says the exception still escapes. The note above key 0x1E says a null slot or non-numeric text always throws out. The note on key 0x27 says slot 17 must be present and numeric. Each now says that this holds by default and that a lenient builder leaves out only that key. The remark on key 0x2A being the last unguarded block stays true as written.

Take slot 37 holding "12a". Today, and in strict mode afterwards, parseInt throws NumberFormatException out of extractFields and the caller gets no bundle. In lenient mode parseLengthChunk returns null, key 0x1E is not written, and the build carries on through 0x1F and the later keys to return the bundle. Now take slot 17 as null. Today it throws NullPointerException at trim. With the flag set, the helper returns null and key 0x27 is simply absent.

Valid input behaves identically in both modes. Slot 46 holding "2048" gives a 4-byte trimmed string, parseInt yields 2048, and key 0x10 holds DocsaferCodec.itob(2048). That matters because the stored layout of the bundle must not change. No key number, encoding or value changes. The only difference is whether a broken numeric key is present.

Some edge cases are worth noting. A value out of int range such as "3000000000" is also a NumberFormatException, so lenient mode drops it like any other bad text. A whitespace-only slot was already dropped in both modes. Key 0x18 already swallowed everything and keeps doing so; in lenient mode it now gets null from parseLengthChunk instead of an exception, with the same result. The static convertEncoding, which another class calls directly, is untouched.

A test should pin down three things. The one-argument constructor still throws NumberFormatException for "12a" in slot 46 and NullPointerException for a null slot 37. A lenient builder given the same metadata returns a bundle that lacks 0x10 and 0x1E but still holds the text keys on either side of them. Both builders produce identical chunks for well-formed numeric slots.

@@ -34,6 +34,12 @@
     private String charset = "UTF-8";
     
     /**
+     * When true, a numeric slot that is null or not a decimal int leaves out only its own key
+     * instead of ending the whole build. The default, false, keeps the strict behaviour.
+     */
+    private boolean lenientNumbers = false;
+    
+    /**
      * 
      * @param log
      */
@@ -41,6 +47,32 @@
         
     	// 객체 참조
         this.source = log;
+    }
+    
+    /**
+     * 
+     * @param log
+     * @param lenientNumbers	숫자 항목 오류 시 해당 키만 생략할지 여부
+     */
+    public DrmInfoBuilder(TimestampLogger log, boolean lenientNumbers) {
+        this(log);
+        this.lenientNumbers = lenientNumbers;
+    }
+    
+    /**
+     * 메타데이터 숫자 슬롯 변환
+     * 
+     * @param	slotValue
+     * @return	결과 바이트 배열 객체
+     */
+    private ByteChunk parseSlotLengthChunk(String slotValue) {
+        // In strict mode a null slot still throws NullPointerException at trim; a lenient builder
+        // returns null so the caller leaves the key out.
+        if (slotValue == null && lenientNumbers) {
+            return null;
+        }
+        byte[] slotBytes = slotValue.trim().getBytes();
+        return parseLengthChunk(slotBytes, slotBytes.length);
     }
     
     /**
@@ -131,7 +163,8 @@
     private ByteChunk parseLengthChunk(byte[] byteArrayData, int len) {
         // Parses decimal text into an int chunk: the bytes of " 1024 " give a chunk holding
         // DocsaferCodec.itob(1024). Null or empty input returns null, so the caller leaves the key
-        // out. Non-numeric text throws NumberFormatException from this method.
+        // out. Non-numeric text throws NumberFormatException from this method, unless the builder
+        // was made with lenient numeric parsing, in which case it also returns null.
         ByteChunk byteChunk = null;
         
         byte[] temp = null;
@@ -163,7 +196,15 @@
         strDatatemp = strDatatemp.trim();
         strDatatemp = strDatatemp.trim();
         // Values outside the int range, such as "3000000000", also throw NumberFormatException.
-        dataSize =  Integer.parseInt(strDatatemp);
+        // A lenient builder returns null instead, so the caller leaves the key out.
+        try {
+            dataSize =  Integer.parseInt(strDatatemp);
+        } catch (NumberFormatException ex) {
+            if (!lenientNumbers) {
+                throw ex;
+            }
+            return null;
+        }
     
         // The chunk stores the int as DocsaferCodec.itob encodes it, not the digits.
         temp = DocsaferCodec.itob(dataSize);
@@ -413,8 +454,9 @@
         source.log("MAJDRM(1) - 7");
         // The guarded numeric blocks check for null instead of using a try. A slot holding only
         // whitespace trims to empty, so parseLengthChunk returns null and no key is written.
-        // Non-numeric text such as "12a" throws NumberFormatException out of extractFields, and no
-        // bundle is returned.
+        // By default non-numeric text such as "12a" throws NumberFormatException out of
+        // extractFields, and no bundle is returned; with lenient numeric parsing only that key is
+        // left out.
         if (metadata.strGetData(46) != null) {
             dataSize = metadata.strGetData(46).trim();
             byteTmp = metadata.strGetData(46).trim().getBytes();
@@ -478,7 +520,7 @@
         }
 		
         // Key 0x15 follows the guarded numeric pattern, so non-numeric text in slot 35 still
-        // escapes this method.
+        // escapes this method unless numeric parsing is lenient.
         if (metadata.strGetData(35) != null) {
             dataSize = metadata.strGetData(35).trim();
             byteTmp = metadata.strGetData(35).trim().getBytes();
@@ -571,10 +613,10 @@
         } catch(Exception ex) {
         }
 		
-        // Keys 0x1E, 0x27, 0x28 and 0x2A have neither a null check nor a try. A null slot or
-        // non-numeric text throws out of extractFields, and every field collected so far is lost
-        // with the bundle.
-        if ((Chunk = parseLengthChunk(metadata.strGetData(37).trim().getBytes(), metadata.strGetData(37).trim().getBytes().length)) != null) {
+        // Keys 0x1E, 0x27, 0x28 and 0x2A have neither a null check nor a try. By default a null
+        // slot or non-numeric text throws out of extractFields, and every field collected so far is
+        // lost with the bundle; a builder with lenient numeric parsing leaves out only that key.
+        if ((Chunk = parseSlotLengthChunk(metadata.strGetData(37))) != null) {
             majDRM.putChunk(0x1E, Chunk);
         }
 		
@@ -654,13 +696,13 @@
         } catch(Exception ex) {
         }
 		
-        // Same unguarded numeric pattern as key 0x1E: slot 17 must be present and hold a decimal
-        // int.
-        if ((Chunk = parseLengthChunk(metadata.strGetData(17).trim().getBytes(), metadata.strGetData(17).trim().getBytes().length)) != null) {
+        // Same unguarded numeric pattern as key 0x1E: unless numeric parsing is lenient, slot 17
+        // must be present and hold a decimal int.
+        if ((Chunk = parseSlotLengthChunk(metadata.strGetData(17))) != null) {
             majDRM.putChunk(0x27, Chunk);
         }
 		
-		if ((Chunk = parseLengthChunk(metadata.strGetData(18).trim().getBytes(), metadata.strGetData(18).trim().getBytes().length)) != null) {
+		if ((Chunk = parseSlotLengthChunk(metadata.strGetData(18))) != null) {
             majDRM.putChunk(0x28, Chunk);
         }
 		
@@ -675,7 +717,7 @@
 		
         source.log("MAJDRM(1) - 15");
         // Key 0x2A is the last unguarded numeric block; every key after it sits inside a try.
-        if ((Chunk = parseLengthChunk(metadata.strGetData(19).trim().getBytes(), metadata.strGetData(19).trim().getBytes().length)) != null) {
+        if ((Chunk = parseSlotLengthChunk(metadata.strGetData(19))) != null) {
             majDRM.putChunk(0x2A, Chunk);
         }
 
